The gate layout and the direction codes are only raw numbers today. The gate table is a 3 by 9 grid holding gates 1 to 21, with zeros as empty cells. The four direction codes have no meaning beyond their values. Any screen that needs to find where a gate sits, or which gate lies next to it in some direction, has to scan the grid and handle gaps and edges itself. Config should answer these questions directly, in one place, and in a way that matches the table:

- where a given gate sits;
- which gate is at a given cell;
- which gate is reached by moving one way from another, stepping over empty cells;
- which direction is the reverse of another.

Config already owns both halves of this problem, but it connects them nowhere. The direction codes DirUp, DirDown, DirLeft and DirRight are plain ints from 0 to 3. The class does nothing with them beyond declaring them. GateValue is a public int[][] of three rows and nine columns. Its comment promises that every number from 1 to 21 appears exactly once and that zeros fill the other six cells. Nothing in the class turns a gate number into a cell, a cell into a gate number, or a gate plus a direction into a neighbour. Whoever draws a gate-selection map or moves a cursor across it must write its own double loop over GateValue. It must also work out which way each direction code moves in rows and columns, and remember that zeros are holes and not gates.

That knowledge belongs next to the table. The layout is fixed data in Config. The meaning of "up" in grid terms is a property of the codes Config defines. If each screen works these out separately, they can easily disagree. One screen might treat 0 as a gate. Another might stop at a hole instead of jumping over it. A third might take "down" to mean a smaller row index.

The first part I settle is the direction mapping. I give each code a row step and a column step, kept in two small private arrays indexed by the code itself. Up is {-1, 0}, down is {1, 0}, left is {0, -1} and right is {0, 1}. Row 0 is the top row of GateValue, so going up takes one off the row. Indexing by the code works only because the codes are exactly 0 to 3. So I add a public check that a value lies between DirUp and DirRight, and every lookup goes through that check before touching the arrays. I also add the reverse direction. Up and down swap, and left and right swap. Any value outside 0 to 3 comes back unchanged rather than throwing, which fits the rest of the class: its getters never throw either.

For the gate side, I could scan GateValue on every lookup, since 27 cells cost nothing. I prefer to build a reverse index once, at class load. It is an array with one slot per gate number, where slot n holds {row, column} and slot 0 stays empty. The scan logic then lives in exactly one place. The index is filled by a private static builder, and the field sits directly after GateValue in the source. Java runs static initialisers in textual order, so GateValue is already set when the builder runs. I also add a public constant for the highest gate number, 21. This matches the comment, and both the index size and the range checks use it.

The builder accepts only values from 1 to that maximum, so zeros and any stray out-of-range value are skipped rather than causing an index error. If a number ever appeared twice, the later cell would win. The comment on GateValue rules that out, so I do not add special handling for it.

The public gate queries are then simple. The row and column lookups return -1 for a number with no cell: 0, negatives, 22 and above. The lookup by cell returns 0 for any position outside the grid. This reuses the table's own meaning of 0 as "no gate here". It checks the column against the length of the specific row, not a fixed nine, so a row of a different length would still be handled safely.

The neighbour lookup is the piece with real behaviour. It starts from the gate's cell and steps in the chosen direction. It keeps stepping while it stays inside the grid, and returns the first non-zero value it meets. If it runs off the edge, it returns 0. It also returns 0 for an invalid direction or an unknown gate.

I chose to skip over zeros rather than stop at them. A cursor on a map that refuses to move because of one hole feels broken, and jumping to the next real gate in that line is what a player would expect. I chose 0 as the "nothing there" result, rather than returning the starting gate, so that a caller can tell "blocked" apart from "moved". A caller that wants the cursor to stay put can keep its current gate when it gets 0.

Some examples with the current table. Gate 13 sits at row 0, column 2. Moving left from it hits a zero at column 1, then gate 1 at column 0, so the answer is 1. Moving down hits a zero at row 1, column 2, then gate 3 at row 2, so the answer is 3. Moving up leaves the grid at once, so the answer is 0. Gate 4 at row 1, column 3 gives 19 up, 20 down and 12 right. Gate 9 at row 0, column 8 gives 18 down, because the zero at row 1, column 8 is skipped. Today every one of these answers needs a hand-written scan at the call site. With the change, each is one call.

One weakness I accept knowingly is that GateValue stays public and mutable. If some code wrote into it after class load, the reverse index would be stale while the lookup by cell and the neighbour scan would see the new values. I keep GateValue as it is, because other code may read it directly and its type must not change. The new comment says plainly that the index is built once from GateValue, which makes the assumption visible.

Nothing existing changes behaviour. The direction constants, GateValue, the price arrays, MAKEUPGOODPOS, the fonts, RMS, the pause flag, the singleton and the key counter keep their names, types and values. Existing callers such as the screens that read GATETIME and ICEIME, or the props that call getKeyId, compile and behave exactly as now.

Adding static initialisation does not disturb the existing order either. The new index depends only on GateValue and the new count constant, not on RMS or the fonts. The builder reads no Android state, so it adds no new requirement on the activity being ready. The header comment of the class gets one more sentence, so it still describes what Config holds.

A test should pin down several things. The index must agree with the table for every gate 1 to 21, with each gate's row and column leading back to that gate through the lookup by cell. Gates 0, -1 and 22 must give -1. Cells outside the grid must give 0. The reverse direction must be its own inverse for all four codes and must leave 4 and -1 unchanged. The neighbour lookup needs the cases worked out above: 13 left to 1, 13 down to 3, 13 up to 0, 9 down to 18. It also needs an invalid direction such as 4 returning 0. For symmetry where no holes interfere, moving from 4 up to 19 and then down from 19 should land back on 4.

@@ -4,6 +4,8 @@
  * are the persistence object, a pause flag, a guide screen, a common view and a counter that hands
  * out touch key ids. A lazily created singleton carries editable about text, help text, default
  * font and storage name. The text getters return built-in text while their fields are null.
+ * Static helpers also map direction codes to grid steps and look gates up in the gate table,
+ * including the neighbouring gate in a given direction.
  */
 package com.valroto.common;
 
@@ -21,12 +23,46 @@
 public class Config {
 
     /**
-     * Direction codes 0 to 3 for up, down, left and right.
+     * Direction codes 0 to 3 for up, down, left and right. The helpers below give each code a
+     * row and column step, so the codes must stay 0 to 3.
      */
     public static final int DirUp = 0;
     public static final int DirDown = 1;
     public static final int DirLeft = 2;
     public static final int DirRight = 3;
+
+    /**
+     * Row and column steps for each direction code, indexed by the code itself. Row 0 is the top
+     * row, so up takes one row away and down adds one.
+     */
+    private static final int[] DIR_ROW_STEP = {-1, 1, 0, 0};
+    private static final int[] DIR_COL_STEP = {0, 0, -1, 1};
+
+    /**
+     * True for the four codes DirUp to DirRight and false for anything else.
+     */
+    public static boolean isDir(int dir) {
+        return dir >= DirUp && dir <= DirRight;
+    }
+
+    /**
+     * Returns the code pointing the other way: up and down swap, left and right swap. Any value
+     * outside 0 to 3 comes back unchanged.
+     */
+    public static int oppositeDir(int dir) {
+        switch (dir) {
+            case DirUp:
+                return DirDown;
+            case DirDown:
+                return DirUp;
+            case DirLeft:
+                return DirRight;
+            case DirRight:
+                return DirLeft;
+            default:
+                return dir;
+        }
+    }
 
 
     /**
@@ -80,6 +116,30 @@
             {14, 2, 0, 4, 12, 6, 10, 8, 0},
             {0, 15, 3, 20, 17, 11, 7, 0, 18}
     };
+
+    /**
+     * Highest gate number held in GateValue.
+     */
+    public static final int GATE_COUNT = 21;
+
+    /**
+     * Row and column of every gate number, built once from GateValue when the class loads. Index
+     * 0 is unused, and entry n holds {row, column} of gate n, or null if n is not in the table.
+     */
+    private static final int[][] GATE_CELL = buildGateCells();
+
+    private static int[][] buildGateCells() {
+        int[][] cells = new int[GATE_COUNT + 1][];
+        for (int row = 0; row < GateValue.length; row++) {
+            for (int col = 0; col < GateValue[row].length; col++) {
+                int gate = GateValue[row][col];
+                if (gate > 0 && gate <= GATE_COUNT) {
+                    cells[gate] = new int[]{row, col};
+                }
+            }
+        }
+        return cells;
+    }
 
     /**
      * Twenty-one x,y pairs. The first seven form two columns at x 40 and 125, the next seven two
@@ -192,4 +252,58 @@
     public static int getKeyId() {
         return TOUCHKEYID++;
     }
+
+    private static int[] findGateCell(int gate) {
+        if (gate <= 0 || gate > GATE_COUNT) {
+            return null;
+        }
+        return GATE_CELL[gate];
+    }
+
+    /**
+     * Row of the gate in GateValue, or -1 if the number is not a gate.
+     */
+    public static int getGateRow(int gate) {
+        int[] cell = findGateCell(gate);
+        return cell == null ? -1 : cell[0];
+    }
+
+    /**
+     * Column of the gate in GateValue, or -1 if the number is not a gate.
+     */
+    public static int getGateColumn(int gate) {
+        int[] cell = findGateCell(gate);
+        return cell == null ? -1 : cell[1];
+    }
+
+    /**
+     * Gate number at the given cell, or 0 for an empty cell or a position outside the table.
+     */
+    public static int getGateAt(int row, int col) {
+        if (row < 0 || row >= GateValue.length || col < 0 || col >= GateValue[row].length) {
+            return 0;
+        }
+        return GateValue[row][col];
+    }
+
+    /**
+     * Gate reached from the given gate by moving in dir. Empty cells are stepped over, and 0 is
+     * returned when the table ends first, the gate is unknown or dir is not a direction code.
+     */
+    public static int getNextGate(int gate, int dir) {
+        int[] cell = findGateCell(gate);
+        if (cell == null || !isDir(dir)) {
+            return 0;
+        }
+        int row = cell[0] + DIR_ROW_STEP[dir];
+        int col = cell[1] + DIR_COL_STEP[dir];
+        while (row >= 0 && row < GateValue.length && col >= 0 && col < GateValue[row].length) {
+            if (GateValue[row][col] != 0) {
+                return GateValue[row][col];
+            }
+            row += DIR_ROW_STEP[dir];
+            col += DIR_COL_STEP[dir];
+        }
+        return 0;
+    }
 }
